The attempt number arrives as text, so callers that want to compare or rank attempts must parse it themselves. Comparing the raw strings orders them lexically, which puts "10" before "2". The DTO should offer a numeric reading of the attempt number that tolerates missing or malformed values and leaves the JSON shape unchanged.

Every field on this DTO, including `assessmentAttemptNumber`, is a String holding whatever text the sender put in the JSON. The field's own comment warns that comparing two values as Strings orders them lexically. Any code that needs to know which attempt came later, or whether this is a retake, has to parse the value itself and decide what to do with null, blank or garbage input. That parsing belongs next to the data. Each caller repeating `Integer.valueOf` with its own error handling is where inconsistencies creep in.

I don't want to change the field's type. The class-level comment stresses that values are kept as the raw text received. The positional constructor and the setter take Strings, and the registration DTOs that embed this object probably pass it straight through. So I keep the String and add a read-only accessor that returns an Integer. It returns null when the text is absent, blank or not a whole number, which matches how a missing JSON key already leaves the field null.

Jackson would otherwise treat any public getter as a property and emit an extra key on serialization. That would change the output the receiving side sees. I mark the accessor with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The class has no matching setter, and unknown keys are already ignored on input, so deserialization is unaffected. The header comment currently says no parsing happens here, and that becomes false, so I adjust it to mention this optional numeric reading.

I trim before parsing so surrounding spaces don't defeat it, and I catch `NumberFormatException` to cover both "" and non-numeric text. With "10" and "2", String comparison today ranks "10" first. The new accessor yields 10 and 2, so the order is numeric. " 3 " gives 3, "third" gives null, and a missing field gives null. A test should pin these cases and confirm that serializing an instance produces no key beyond the sixteen annotated ones.

@@ -2,11 +2,13 @@
  * Carries one computer-based assessment record between JSON and Java. Jackson can create it
  * through the no-argument constructor and fill the sixteen String fields by their annotated keys,
  * or code can build one in a single call with the positional constructor. Every value, including
- * the fee, the dates and the attempt number, is kept as the raw text received. No parsing or range
- * check happens here, so any format comes from whoever produced the JSON.
+ * the fee, the dates and the attempt number, is kept as the raw text received. Apart from an
+ * optional numeric reading of the attempt number, no parsing or range check happens here, so any
+ * format comes from whoever produced the JSON.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -267,6 +269,23 @@
 	public void setAssessmentAttemptNumber(String assessmentAttemptNumber) {
 		this.assessmentAttemptNumber = assessmentAttemptNumber;
 	}
+	
+	/**
+	 * Returns the attempt number as an Integer so attempts compare numerically, or null when the
+	 * text is absent, blank or not a whole number. Ignored by Jackson so the JSON keeps only the
+	 * assessmentAttemptNumber key.
+	 */
+	@JsonIgnore
+	public Integer getAssessmentAttemptNumberAsInteger() {
+		if (assessmentAttemptNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(assessmentAttemptNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
